The vehicle-type picker describes its grid in three places that have to agree by hand: the list of names, a separate image array indexed by position, and bare position numbers (4, 8, 9 for unavailable types and 10, 11 for blank fillers) repeated in both the tap handler and the adapter. Adding, removing or reordering a type means changing all of them, and one missed spot shows the wrong image, the wrong grey state or crashes. Each type should be described once: id, name, image and availability. The blank fillers should follow from the grid's column count. What users see and what the next screen receives must stay exactly as today.

Today the screen keeps its data as a List<String> of names and an int[] of drawables. The list gets ten real names plus two blank strings in doGetDate. The array holds ten drawables, and the comment above it admits that it must line up with the first ten names by position. Everything else hangs off adapter positions. The tap listener returns early for positions 10 and 11 and shows the "not finished" toast for 4, 8 and 9. The adapter's convert skips the image for 10 and 11, because image[10] would be out of range, and greys the text for 4, 8 and 9. The id sent as "cyid" is simply adapterPosition + 1.

The real weakness is that one fact, "码头柜车 is not available yet", lives as the literal 4 in two separate methods. Nothing ties that 4 to the name at index 4 or to the drawable at index 4. The same goes for the fillers. The number 10 appears in the click handler and again in convert, and it is only correct because exactly ten real types are added before the two blank strings. If someone inserts a type in the middle, the names shift, the images shift only if they also edit the array, and the grey and disabled positions silently point at different vehicles.

I want a single table where each row is a whole vehicle type: the id the next screen expects, the display name, the drawable, and whether it can be chosen yet. A small static nested class, CheliangType, holds those four values plus a filler flag. A static TYPES array lists the ten real types in the current order, with ids 1 to 10 and enabled set to false for 码头柜车, 叉车 and 吊车. Those are exactly the types that sit at positions 4, 8 and 9 now. sList becomes a List<CheliangType>. The tap handler and convert then ask the cell itself whether it is a filler or enabled, instead of comparing positions.

I considered keeping the two parallel structures and only pulling the magic positions into named constants. The code itself hints at that route, since the comments keep explaining which index means what. It would still leave the name list and the image array able to drift apart. A set of "disabled positions" would also still have to be kept in step with the order of names. Bundling the data per type removes the alignment problem rather than documenting it, so I prefer that. An enum was also an option. But a plain nested class with an explicit filler factory fits the file's style better, and it keeps the blank cells out of the list of real types.

The ids deserve care. CheliangGuigeActivity receives "cyid", and the other side probably maps those numbers to server-side vehicle categories, so they must not change. Today cyid is position + 1. In the table I write the ids out explicitly as 1 through 10, in the same order as the old names. Every real type therefore sends the same number it sends now. Writing them out also means a future reorder of the grid no longer changes what the server receives, which position + 1 could never guarantee.

The fillers are the other piece that should stop being hard-coded. The grid uses a GridLayoutManager with 3 columns, and the two blank strings exist only to complete the last row so the dividers close the grid. I introduce SPAN_COUNT = 3, use it for the layout manager, and after adding TYPES I pad sList with CheliangType.filler() until its size is a multiple of SPAN_COUNT. With ten types the remainder is 1, so the loop runs for i = 1 and i = 2 and adds two fillers, for 12 cells. That is the same count and the same positions as the two " " entries now. A filler carries the name " ", id 0, no image, enabled false and filler true. Its text is therefore the same single space the old cells showed.

Two examples. A tap on position 4 currently matches the 4 in the else-if and shows "功能尚未完善，敬请期待！". With the new lines, sList.get(4) is the 码头柜车 entry. Its filler flag is false and enabled is false, so it reaches the same toast and returns. A tap on position 6 currently starts CheliangGuigeActivity with cyid 7 and chexingName 冷藏车. With the new lines it reads the 冷藏车 entry, whose id is 7 and name is 冷藏车, and starts the same activity with the same request code SELECT_TYPE. A tap on position 10 returns silently before and after, because that cell is a filler.

Suppose someone later adds an eleventh type. In the old code they would have to extend the image array, change 10 and 11 in both methods to 11, and drop one blank string by hand. In the new code they add one row to TYPES. The remainder becomes 2, so the loop adds a single filler, and the grid is 12 cells again with nothing else touched.

The adapter changes with the list type: MyAdapter extends BaseRecyAdapter<CheliangType>, and its constructor takes List<CheliangType>. That assumes BaseRecyAdapter is generic over its item type the same way it is over String now. The existing declaration BaseRecyAdapter<String> with convert receiving List<String> strongly suggests so, but it still has to be checked when compiling. In convert, the text comes from getName(). The image is set only when the cell is not a filler, as before, so fillers keep whatever the layout gives the image view. The colour rule needs one detail. Fillers are not enabled, yet today they get the normal R.color.ashes, because the grey branch only names 4, 8 and 9. So the grey R.color.edit_hint applies only when a cell is neither a filler nor enabled, and everything else stays ashes. That reproduces the current colours exactly.

The comment in bindView says each doGetDate call appends twelve names and another divider. After the change it appends the whole table plus its fillers, so I reword it without changing the rule that it runs once per activity. The comments that explained the meaning of positions 10, 11, 4, 8 and 9 become false and are replaced by comments on what the table and the filler flag mean. The comment that derived cyid from the position now refers to the table, because the id is now stated there.

onActivityResult does not change. The result extras "bean" and "value" are still copied straight from the child and returned with RESULT_OK. The fragment that opens this screen with startActivityForResult and its own SELECT_TYPE request code gets the same intent back. sList and the image array were private, so nothing outside the activity can depend on their types.

TYPES is a static array built from R.drawable constants, and that is safe regardless of whether those fields are compile-time constants, because it is initialised when the class loads. CheliangType has to be a static nested class for a static array to construct it. MyAdapter stays an inner class as before.

A test should pin the observable layout. sList should hold 12 cells. Positions 0 to 9 should carry ids 1 to 10 with the same names in the same order. Only positions 4, 8 and 9 should be enabled == false among the non-fillers. Positions 10 and 11 should be fillers with the name " ". A second check worth having is that the filler count always brings the total to a multiple of SPAN_COUNT, including zero fillers when the count of types already divides evenly.

@@ -34,26 +34,26 @@
     @BindView(R.id.recycler_view)
     SwipeMenuRecyclerView recyclerview;
 
-    private List<String> sList = new ArrayList<>();
+    private List<CheliangType> sList = new ArrayList<>();
 
     /**
-     * These are indexed by adapter position and line up with the first ten names added in
-     * doGetDate; the two filler positions have no image.
+     * Every selectable vehicle type, in display order. The id is what CheliangGuigeActivity
+     * receives as "cyid"; a type that is not enabled yet is drawn grey and only shows a toast.
      */
-    private int[] image = {
-            R.drawable.img_mianbaoche,
-            R.drawable.img_xiangshihuoche,
-            R.drawable.img_pinbanche,
-            R.drawable.img_gaolanche,
-            R.drawable.img_matouguiche,
-            R.drawable.img_baowenche,
-            R.drawable.img_lengcangche,
-            R.drawable.img_zixieche,
-            R.drawable.img_chache,
-            R.drawable.img_diaoche
-
+    private static final CheliangType[] TYPES = {
+            new CheliangType(1, "面包车", R.drawable.img_mianbaoche, true),
+            new CheliangType(2, "厢式货车", R.drawable.img_xiangshihuoche, true),
+            new CheliangType(3, "平板车", R.drawable.img_pinbanche, true),
+            new CheliangType(4, "高栏车", R.drawable.img_gaolanche, true),
+            new CheliangType(5, "码头柜车", R.drawable.img_matouguiche, false),
+            new CheliangType(6, "保温车", R.drawable.img_baowenche, true),
+            new CheliangType(7, "冷藏车", R.drawable.img_lengcangche, true),
+            new CheliangType(8, "自卸车", R.drawable.img_zixieche, true),
+            new CheliangType(9, "叉车", R.drawable.img_chache, false),
+            new CheliangType(10, "吊车", R.drawable.img_diaoche, false)
     };
     private static final int SELECT_TYPE = 12;
+    private static final int SPAN_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +64,26 @@
     @Override
     public void bindView() {
         setTitle("车型选择");
-        // Each doGetDate call appends twelve more names and another divider, so it runs once per
-        // activity.
+        // Each doGetDate call appends the whole type table, its fillers and another divider, so it
+        // runs once per activity.
         doGetDate();
     }
 
     @Override
     public void doGetDate() {
-        sList.add("面包车");
-        sList.add("厢式货车");
-        sList.add("平板车");
-        sList.add("高栏车");
-        sList.add("码头柜车");
-        sList.add("保温车");
-        sList.add("冷藏车");
-        sList.add("自卸车");
-        sList.add("叉车");
-        sList.add("吊车");
-        // The two blank names fill the last row, so 12 cells make exactly 4 rows of 3.
-        sList.add(" ");
-        sList.add(" ");
-
-        recyclerview.setLayoutManager(new GridLayoutManager(this, 3));// 布局管理器。
+        for (CheliangType type : TYPES) {
+            sList.add(type);
+        }
+        // Blank fillers complete the last row, so ten types get two fillers and 12 cells make
+        // exactly 4 rows of 3.
+        int remainder = sList.size() % SPAN_COUNT;
+        if (remainder != 0) {
+            for (int i = remainder; i < SPAN_COUNT; i++) {
+                sList.add(CheliangType.filler());
+            }
+        }
+
+        recyclerview.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));// 布局管理器。
         recyclerview.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(this, R.color.recy_view)));// 添加分割线。
         recyclerview.setSwipeItemClickListener(this.mItemClickListener);// 条目点击监听。
 
@@ -97,19 +95,19 @@
         @Override
         public void onItemClick(View itemView, int adapterPosition) {
 
-            // Positions 10 and 11 are the blank fillers.
-            if (adapterPosition == 10 || adapterPosition == 11) {
+            CheliangType type = sList.get(adapterPosition);
+            // Blank fillers ignore taps, and types that are not enabled only show a toast.
+            if (type.isFiller()) {
                 return;
-            } else if (adapterPosition == 8 || adapterPosition == 4 || adapterPosition == 9) {
+            } else if (!type.isEnabled()) {
                 ToastUtil.showMessageShort("功能尚未完善，敬请期待！");
                 return;
             }
 
-            // cyid is the position plus one, so 面包车 at position 0 sends 1 and 冷藏车 at position 6
-            // sends 7.
+            // cyid is the id from the type table, so 面包车 sends 1 and 冷藏车 sends 7.
             startActivityForResult(new Intent(CheLiangTypeActivity.this, CheliangGuigeActivity.class)
-                    .putExtra("cyid", adapterPosition + 1)
-                    .putExtra("chexingName", sList.get(adapterPosition)), SELECT_TYPE);
+                    .putExtra("cyid", type.getId())
+                    .putExtra("chexingName", type.getName()), SELECT_TYPE);
         }
     };
 
@@ -134,25 +132,25 @@
         }
     }
 
-    class MyAdapter extends BaseRecyAdapter<String> {
-
-
-        public MyAdapter(Context context, List<String> list, int layoutId) {
+    class MyAdapter extends BaseRecyAdapter<CheliangType> {
+
+
+        public MyAdapter(Context context, List<CheliangType> list, int layoutId) {
             super(context, list, layoutId);
         }
 
         @Override
-        public void convert(Context context, RecyclerView.ViewHolder holder, List<String> list, int position) {
+        public void convert(Context context, RecyclerView.ViewHolder holder, List<CheliangType> list, int position) {
             BaseViewHolder myHolder = (BaseViewHolder) holder;
-
-            myHolder.setText(R.id.tv_cheliang, list.get(position));
-            // The image array has only ten entries, so the fillers skip it, and position 10 would
-            // be out of range.
-            if (position != 10 && position != 11)
-                myHolder.setImageResource(R.id.iv_cheliang, image[position]);
-            // These positions are greyed to match the ones the click listener rejects, and every
-            // other cell uses the normal colour.
-            if (position == 8 || position == 4 || position == 9) {
+            CheliangType type = list.get(position);
+
+            myHolder.setText(R.id.tv_cheliang, type.getName());
+            // Fillers have no image, so they skip it.
+            if (!type.isFiller())
+                myHolder.setImageResource(R.id.iv_cheliang, type.getImageRes());
+            // Types that are not enabled are greyed to match the ones the click listener rejects,
+            // and every other cell, fillers included, uses the normal colour.
+            if (!type.isFiller() && !type.isEnabled()) {
                 myHolder.setTextColor(R.id.tv_cheliang, R.color.edit_hint);
             } else {
                 myHolder.setTextColor(R.id.tv_cheliang, R.color.ashes);
@@ -161,5 +159,53 @@
         }
     }
 
+    /**
+     * One cell of the grid: a vehicle type with its id, name, image and availability, or a blank
+     * filler that only completes the last row.
+     */
+    static class CheliangType {
+        private final int id;
+        private final String name;
+        private final int imageRes;
+        private final boolean enabled;
+        private final boolean filler;
+
+        CheliangType(int id, String name, int imageRes, boolean enabled) {
+            this(id, name, imageRes, enabled, false);
+        }
+
+        private CheliangType(int id, String name, int imageRes, boolean enabled, boolean filler) {
+            this.id = id;
+            this.name = name;
+            this.imageRes = imageRes;
+            this.enabled = enabled;
+            this.filler = filler;
+        }
+
+        static CheliangType filler() {
+            return new CheliangType(0, " ", 0, false, true);
+        }
+
+        int getId() {
+            return id;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        int getImageRes() {
+            return imageRes;
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        boolean isFiller() {
+            return filler;
+        }
+    }
+
 
 }
